The sticker book tests check the quantities held by the adapter's rows, but they barely check what the user sees. Only the first row's "Qty 21" label is read, and only once when the screen opens. After a raise, or after a cart item is reopened for editing, nothing confirms that the row labels show the new or saved counts. A screen whose model updates while its labels go stale would still pass. The tests should confirm that every visible row's quantity label matches its row's quantity after each such change, and spell out the key labels explicitly.

Today the tests read quantities in two ways. The `row` helper casts the adapter's item and reads its `quantity` field, and `copies` sums those fields. The on-screen text is checked in only one place: right after the first book opens, one assertion reads `textview_quantity` from child 0 and expects "Qty 21". After `click(..., quantity_plus)` every check goes through the model: `assertEquals(22, row(0).quantity)`, `assertEquals(3, row(1).quantity)`, and the copy totals. The adapter can hold 22 while the list still draws "Qty 21", and the tests would not notice. That is a real gap for a screen whose whole job is letting the user move copies between photos.

What I want is one helper that compares each visible row's label with the quantity of the row at that position. Each test then calls it at the moments that matter: after a raise, and after a cart item is reopened. I prefer this to more one-off `assertEquals("Qty ...", ...)` lines for two reasons. The helper also covers the rows that gave a copy up, whose exact index the sticker book test doesn't know. And it covers every visible row without the test having to list them. I still add a few explicit label assertions next to it, so the expected text for the raised row is written out and not only derived from the model.

The label format comes from the existing assertion: "Qty " followed by the count, as in "Qty 21". The helper builds the expected string the same way from `row(position).quantity`.

Timing is the main edge case. After a click the adapter probably calls notifyDataSetChanged, and the ListView's children may be rebound only on the next layout pass. Reading the labels straight away could see old text. So the helper runs its comparison inside `waitUntil`, the same mechanism `showRows` uses for bitmaps. `waitUntil` probably fails the test if the condition never holds, which is the behaviour I want. For the same reason the explicit label assertions come after the helper returns.

The ListView may not show every row. Prints have five photos, and the list may lay out only some of them. So the helper walks `getChildCount()` children and maps each one to its position with `getFirstVisiblePosition()`. It stops if a position runs past the adapter's count, in case the list has something like a footer. It also demands at least one child, so an empty layout cannot pass by having nothing to compare. A child without a `textview_quantity` counts as a mismatch instead of throwing inside the wait.

Some examples with their values. In the sticker book test, after one plus on row 0 the model holds 22 and the total stays 63. Today only `row(0).quantity == 22` is checked. With the change, child 0 must read "Qty 22", and the row that gave one up must show its lowered count. In the prints test, five photos start at one copy each, so after the raise row 0 holds 2. Its label must now read "Qty 2", and every other visible row "Qty 1".

The coasters test gains the most. When the cart item is reopened, type 4 over two photos means both rows should show "Qty 2" before anything is touched. That checks that a design loaded back from the cart shows its saved quantities, not just holds them. After raising row 1, child 1 must read "Qty 3" and child 0 "Qty 1", consistent with the existing total of 4.

The change stays small. It adds two private helpers and calls them in the three tests. `openBook`, `showRows`, `row`, both `copies` overloads and `order` stay as they are, and no assertion is dropped or loosened. The existing "Qty 21" check stays where it is.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Waits until every row on screen shows its own quantity as "Qty " and the count, so the
+	 * labels follow the quantities row reads. A row without a label counts as a mismatch.
+	 */
+	private void waitForQuantityLabels() throws Exception {
+		waitUntil(() -> {
+			boolean shown = rows.getChildCount() > 0;
+			for (int c = 0; shown && c < rows.getChildCount(); c++) {
+				int position = rows.getFirstVisiblePosition() + c;
+				if (position >= rows.getAdapter().getCount()) {
+					break;
+				}
+				TextView label = (TextView) rows.getChildAt(c).findViewById(R.id.textview_quantity);
+				shown = label != null && label.getText().toString().equals("Qty " + row(position).quantity);
+			}
+			return shown;
+		});
+	}
+
+	private String label(int child) {
+		return ((TextView) rows.getChildAt(child).findViewById(R.id.textview_quantity)).getText().toString();
+	}
+
+	/**
 	 * Saving finishes the screen with RESULT_OK, and the item is in the cart once the screen is
 	 * finishing.
 	 */
@@ -101,6 +124,9 @@
 		click(rows.getChildAt(0), book.getString(R.string.quantity_plus));
 		assertEquals(22, row(0).quantity);
 		assertEquals(63, copies());
+		// the labels follow: the raised row reads Qty 22, the one that gave a copy up its lower count
+		waitForQuantityLabels();
+		assertEquals("Qty 22", label(0));
 
 		// re-cropped through the edit dialog: the photo moves in its slot and the row is drawn again
 		float[] before = new float[9], after = new float[9];
@@ -155,6 +181,9 @@
 			assertEquals(photos[i], row(i).photoData.getImageUrl());
 		}
 		click(rows.getChildAt(0), book.getString(R.string.quantity_plus));
+		assertEquals(2, row(0).quantity);
+		waitForQuantityLabels();
+		assertEquals("Qty 2", label(0));
 		order();
 		// each copy is printed and billed at the 5x7 matte price
 		CartItem item = PIO.getShoppingCart(book).getItems().get(0);
@@ -191,10 +220,17 @@
 		cartRows.getChildAt(0).findViewById(R.id.layout_front).performClick();
 		book = openNext(ActivityStickerBook.class);
 		showRows(2);
+		// The reopened design shows the quantities saved with the item, two on each row.
+		waitForQuantityLabels();
+		assertEquals("Qty 2", label(0));
+		assertEquals("Qty 2", label(1));
 		// Row 1 goes from 2 to 3 and row 0 gives one up, so the total stays at 4.
 		click(rows.getChildAt(1), book.getString(R.string.quantity_plus));
 		assertEquals(3, row(1).quantity);
 		assertEquals(4, copies());
+		waitForQuantityLabels();
+		assertEquals("Qty 1", label(0));
+		assertEquals("Qty 3", label(1));
 		order();
 
 		ArrayList<CartItem> items = PIO.getShoppingCart(book).getItems();
